Pasting a code into the captcha boxes, or clearing them, is slow and noisy. Every box that is written fires its own focus step and its own listener callback. A four-digit paste triggers five input-changed callbacks and a chain of focus hops. Each batch operation should report its final state once.

Every box shares this layout as its TextWatcher, so each setText goes through afterTextChanged. That method looks up the box at focusIndex, calls focusNext when the text is non-empty, and then runs notifyInput. notifyInput walks all boxes and calls the listener, and it also builds the joined string when every box is full. fillText first clears the last box and then sets each box in turn. For a paste of "1234" into four boxes with focus on box 0, that gives five onInputChanged calls. It also gives three focusNext hops, each a requestFocus that reaches onFocusChange and the IME, before the final requestFocus on the last box. clearInput has the same pattern: with four filled boxes it notifies four times, the first three with a partial state.

I want to detach the watcher from each box only while that box's text is rewritten, and then notify once at the end. The alternative the code hints at is a suppress flag checked in afterTextChanged. That needs a new field plus a guard in a third place, and it would still run the watcher's lookup on every keystroke. Calling removeTextChangedListener and addTextChangedListener around the single setText keeps the change inside the two batch methods. The watcher is re-added even though it moves to the end of each box's watcher list, and that order does not matter here.

In fillText, clearing the last box first only existed to stop an early full-input report, so it goes. Selection is already set explicitly to true. Focus jumps straight to the last box, which updates focusIndex through onFocusChange. Then notifyInput runs once, reporting full input and calling onInputComplete once with "1234". In clearInput each cleared box is set unselected as before. notifyInput runs after focus returns to box 0, and only if some box was actually cleared. This matches today's behaviour, where already-empty boxes produce no callback. The effects callers can notice are fewer callbacks and, in clearInput, a later one. The account screen's onInputChanged gets one call with false after clearInput, not one per box, and the call now comes after focus has moved.

A test should pin down three things. A paste yields exactly one onInputChanged(true) and one onInputComplete. Clearing four filled boxes yields one onInputChanged(false). Clearing empty boxes yields none.

@@ -293,16 +293,24 @@
     }
 
     public void clearInput() {
-        // Each cleared box fires afterTextChanged and so notifyInput; boxes already empty are
-        // skipped, and focus returns to the first box afterwards.
+        // The watcher is detached while each box is cleared, so one notifyInput reports the
+        // cleared state instead of one per box; boxes already empty are skipped, nothing is
+        // reported when none was cleared, and focus returns to the first box first.
+        boolean cleared = false;
         for (int i = count - 1; i >= 0; i--) {
             XEditText editText = (XEditText) getChildAt(i);
             if (editText.getText().length() > 0) {
+                editText.removeTextChangedListener(this);
                 editText.setText("");
+                editText.addTextChangedListener(this);
                 editText.setSelected(false);
+                cleared = true;
             }
         }
         getChildAt(0).requestFocus();
+        if (cleared) {
+            notifyInput();
+        }
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -405,17 +413,19 @@
      * 填充粘贴的内容
      */
     public final void fillText(@NonNull String data) {
-        // Clearing the last box first keeps notifyInput from reporting full input while earlier
-        // boxes are rewritten; full input, and onInputComplete, come only once the last character
-        // is set.
+        // The watcher is detached while the boxes are rewritten, so a paste costs one focus move
+        // and one notifyInput instead of a focus step and a notification per character; full
+        // input, and onInputComplete, are reported once, after the last box has focus.
         int last = count - 1;
-        ((XEditText) getChildAt(last)).setText("");
         for (int i = 0; i < count; i++) {
             XEditText e = (XEditText) getChildAt(i);
+            e.removeTextChangedListener(this);
             e.setText(String.valueOf(data.charAt(i)));
+            e.addTextChangedListener(this);
             e.setSelected(true);
         }
         getChildAt(last).requestFocus();
+        notifyInput();
     }
 
     /**
